The blob download test is one long scenario: a non-blob link, the blob script, a PDF, a spreadsheet, ignored plain text and the older-Android path all run in sequence against one shared fake media store. Each later step depends on the row and notification state left behind by the earlier ones, so one failure hides everything after it. The API 28 path also never checks what was written to disk. Each download case should stand on its own and name what it covers. Coverage is also wanted for a single-resource permission request and for a push message whose body has no link.

Today `blobDownloadIsDecodedPublishedAndAnnounced` registers `FakeMediaStore` under `MediaStore.AUTHORITY`, opens the web screen once, and then runs six different behaviours through the same `page` bridge. It checks that a non-blob link loads a page containing "It is not a Blob URL". It checks that a blob link loads the script from `getBase64StringFromBlobUrl`. It checks a PDF's row, name, pending flag, bytes, notification and toast, then a spreadsheet's row and bytes. It checks that a text/plain blob adds no row and shows no toast. Last, it forces `SDK_INT` to `Build.VERSION_CODES.P` and checks the file-provider notification and the count of files under the app's Pictures directory.

The problem is coupling. The spreadsheet checks read `media.rows.get(1)` and `media.bytes(1)`, which only mean the right thing because the PDF went in first. The text/plain step asserts `media.rows.size()` is 2, so its real claim, that nothing is saved, is stated as a count inherited from two earlier saves. The legacy step asserts the count is still 2 for the same reason. If the PDF step broke, every later assertion would either fail misleadingly or not run at all. The report would say the blob test failed, without saying which of the six behaviours did.

There is also a gap in the legacy branch. On API 28 the test only counts the files in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It never checks that the file holds the decoded bytes. A file containing the raw data URL text, or nothing at all, would pass. The MediaStore branch does check bytes through `media.bytes(0)`, so the older path is held to a weaker standard.

I want one test per behaviour, each starting from a fresh screen and, where rows matter, a fresh `FakeMediaStore`. The non-blob test asserts the explanation page. It also asserts that `media.rows` stays empty, which the comment "instead of downloading" already promises. The blob-script test keeps its two assertions on `getLastLoadedUrl`. The PDF test keeps every check it has now: relative path "Download/Whats web media", the `WhatsappPDF_.*_\.pdf` name, `IS_PENDING` 0, the bytes, notification 1 with "PDF File downloaded successfully click to open" pointing at `content://media/external_primary/file/0`, and a toast starting "Download complete". The row-0 content URI stays correct because the PDF is still the first insert into its own fake.

The spreadsheet test now reads row 0 and `media.bytes(0)`. It asserts the `WhatsappDOC_.*_\.xlsx` name, and it also asserts that exactly one row exists, which the shared version could not say. The text/plain test keeps `ShadowToast.reset()` right before the call. Opening the screen might raise a toast of its own, and the reset has to stay next to the call. It then asserts zero rows and a null toast. Zero rows is a stricter statement than the old "still 2".

The legacy test keeps the save-and-restore of `SDK_INT` in a `finally` block. Robolectric's `Build.VERSION` is process-wide, and leaking API 28 into later tests would silently change their branch. After the call it asserts zero MediaStore rows and the `com.alravik.clonappmessenger.provider` authority on notification 1's intent. Notification 1 is the only one posted in this fresh test, so nothing earlier shadows it. It then lists the Pictures directory, asserts one file, and compares that file's bytes with the PDF bytes through `Files.readAllBytes`.

I considered a cheaper fix: calling `media.rows.clear()` between steps inside the one method. That would decouple the indexes, but a failure would still stop the run halfway. Notification 1 would also be reused by both the PDF and the legacy step within one screen. Separate tests cost one `openWeb()` each. That is what the existing file chooser and push tests already do, and it matches the file's style of one behaviour per `@Test`.

To keep the split readable without repeating noise, I add a few helpers next to `notifications()`. `BLOB` holds the blob URL already used in the test, character for character. `PDF` and `SHEET` hold the two byte arrays already built inline. `page(web)` wraps the cast of `getJavascriptInterface("Android")` that the test does now. `dataUrl(mime, bytes)` wraps the "data:" + mime + ";base64," + `Base64.encodeToString(bytes, Base64.NO_WRAP)` concatenation the test already writes out. These only rename expressions already present, so the inputs the app receives are identical. The text/plain case keeps its literal data URL exactly as it stands.

Here is a concrete example. Under the present lines, `dataUrl("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", SHEET)` is sent second. The test asserts on `media.rows.get(1)`, so a broken PDF insert that throws before that line also hides the spreadsheet result. Under the new lines the same data URL is sent first into an empty fake. The name is checked on `rows.get(0)` and the bytes on `media.bytes(0)`, and the outcome is independent of the PDF case. For the legacy path with the PDF data URL on API 28, both versions see one file in Pictures. Only the new version also proves its contents are the bytes of "%PDF-1.4 hello".

Two smaller gaps sit next to this. The permission test only sends a request for both audio and video capture. It checks that the grant equals the request, which cannot tell "grant what was asked" apart from "always grant camera and microphone". I add a request for `RESOURCE_AUDIO_CAPTURE` alone and assert that the grant is exactly that one element and that `deny()` is not called. The existing comment, "The page is granted exactly the resources it asked for", states the rule, so this tests the rule rather than guessing at new behaviour.

The push test covers a body containing a link, and its comment says such a body raises the "error" flag and stores the body under "app". Nothing covers the other side of that condition. I add a notification-carrying push whose body has no link. It should still post notification 0 with that text, leave `getBoolean("error", false)` false, and leave "app" at its empty default. The test clears Firebase instances before and after, just as the existing one does, so neither test leaks an app instance into the other. The flag's negative case is an inference from the comment's "contains a link" wording. If the service turns out to set the flag unconditionally, this test will expose that, which is what it is for.

Imports: `assertFalse` joins the static JUnit imports, and `java.io.File` and `java.nio.file.Files` are needed for the legacy byte check. Nothing outside the test file is touched. `FakeMediaStore`, `launch`, `home`, `open` and `next` are used exactly as they are now.

No existing assertion is dropped or loosened. Every check in the old combined method reappears in one of the new methods, with the same expected strings and patterns. The two index-dependent counts become stricter absolute counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class WebDownloadsPushTest extends AppTestSupport {
 
@@ -45,6 +48,24 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static final String BLOB = "blob:https://web.whatsapp.com/0c1d-2e3f";
+    private static final byte[] PDF = "%PDF-1.4 hello".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SHEET = "PK sheet".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The bridge object the page's script calls as Android.
+     */
+    private static JavaScriptInterface page(WebActivity web) {
+        return (JavaScriptInterface) shadowOf(web.webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * A data URL in the form the page's script hands back to the bridge.
+     */
+    private static String dataUrl(String mime, byte[] bytes) {
+        return "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Test
@@ -60,65 +81,91 @@
     }
 
     @Test
-    public void blobDownloadIsDecodedPublishedAndAnnounced() throws Exception {
-        // Registered under MediaStore.AUTHORITY before the screen opens, so the app's inserts
-        // reach this fake.
+    public void nonBlobDownloadLoadsAnExplanationInsteadOfSaving() {
         FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         WebActivity web = openWeb();
         ShadowWebView shadow = shadowOf(web.webView);
         // A URL that is not a blob loads a page saying so instead of downloading.
         shadow.getDownloadListener().onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 1);
         assertTrue(shadow.getLastLoadedUrl().contains("It is not a Blob URL"));
-        String blob = "blob:https://web.whatsapp.com/0c1d-2e3f";
-        shadow.getDownloadListener().onDownloadStart(blob, "", "", "application/pdf", 1);
+        assertEquals(0, media.rows.size());
+    }
+
+    @Test
+    public void blobDownloadLoadsScriptThatHandsTheBlobBack() {
+        WebActivity web = openWeb();
+        ShadowWebView shadow = shadowOf(web.webView);
+        shadow.getDownloadListener().onDownloadStart(BLOB, "", "", "application/pdf", 1);
         // A blob URL loads script that reads the blob and hands it back as a data URL through
         // Android.getBase64FromBlobData.
-        assertEquals(JavaScriptInterface.getBase64StringFromBlobUrl(blob), shadow.getLastLoadedUrl());
+        assertEquals(JavaScriptInterface.getBase64StringFromBlobUrl(BLOB), shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
-
-        JavaScriptInterface page = (JavaScriptInterface) shadow.getJavascriptInterface("Android");
-        byte[] pdf = "%PDF-1.4 hello".getBytes(StandardCharsets.UTF_8);
-        page.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void pdfBlobIsPublishedUnderDownloadAndAnnounced() throws Exception {
+        // Registered under MediaStore.AUTHORITY before the screen opens, so the app's inserts
+        // reach this fake.
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        WebActivity web = openWeb();
+        page(web).getBase64FromBlobData(dataUrl("application/pdf", PDF));
         assertEquals(1, media.rows.size());
         // The file is published under Download and is no longer pending once its bytes are
         // written.
         assertEquals("Download/Whats web media", media.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("WhatsappPDF_.*_\\.pdf"));
         assertEquals(0, (int) media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertArrayEquals(pdf, media.bytes(0));
+        assertArrayEquals(PDF, media.bytes(0));
         Notification done = shadowOf(notifications()).getNotification(1);
         assertEquals("PDF File downloaded successfully click to open", shadowOf(done).getContentText().toString());
         // Notification 1 opens the inserted row, which is row 0 of the fake.
         assertEquals(Uri.parse("content://media/external_primary/file/0"), shadowOf(done.contentIntent).getSavedIntent().getData());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download complete"));
-
-        byte[] sheet = "PK sheet".getBytes(StandardCharsets.UTF_8);
-        page.getBase64FromBlobData("data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,"
-                + Base64.encodeToString(sheet, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void spreadsheetBlobIsSavedAsAnXlsxDocument() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        WebActivity web = openWeb();
+        page(web).getBase64FromBlobData(dataUrl("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", SHEET));
+        assertEquals(1, media.rows.size());
         // A spreadsheet type is saved with the DOC prefix and an .xlsx extension.
-        assertTrue(media.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("WhatsappDOC_.*_\\.xlsx"));
-        assertArrayEquals(sheet, media.bytes(1));
-
+        assertTrue(media.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("WhatsappDOC_.*_\\.xlsx"));
+        assertArrayEquals(SHEET, media.bytes(0));
+    }
+
+    @Test
+    public void plainTextBlobIsNeitherSavedNorAnnounced() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        WebActivity web = openWeb();
         ShadowToast.reset();
-        // A text/plain blob is not saved, so the row count stays at 2 and no toast appears.
-        page.getBase64FromBlobData("data:text/plain;base64,aGVsbG8=");
-        assertEquals(2, media.rows.size());
+        // A text/plain blob is not saved, so no row is inserted and no toast appears.
+        page(web).getBase64FromBlobData("data:text/plain;base64,aGVsbG8=");
+        assertEquals(0, media.rows.size());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void beforeApi29ABlobIsKeptInAppPicturesAndSharedThroughTheFileProvider() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        WebActivity web = openWeb();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to API 28 and restored in finally so other tests see the real value.
         // On this level nothing goes to MediaStore; the file lands in the app's external Pictures
         // directory, and the notification points at the app's file provider.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            page.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+            page(web).getBase64FromBlobData(dataUrl("application/pdf", PDF));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(2, media.rows.size());
+        assertEquals(0, media.rows.size());
         Uri kept = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent().getData();
         assertEquals("com.alravik.clonappmessenger.provider", kept.getAuthority());
-        assertEquals(1, web.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        File[] saved = web.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        // The decoded bytes, not the data URL text, are what lands on disk.
+        assertArrayEquals(PDF, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -153,6 +200,24 @@
         assertNull(handedBack[1]);
     }
 
+    @Test
+    public void pageAskingOnlyForTheMicrophoneIsGrantedOnlyTheMicrophone() {
+        WebActivity web = openWeb();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        String[] wanted = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        String[][] granted = new String[1][];
+        boolean[] denied = new boolean[1];
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://web.whatsapp.com"); }
+            public String[] getResources() { return wanted; }
+            public void grant(String[] resources) { granted[0] = resources; }
+            public void deny() { denied[0] = true; }
+        });
+        // The camera is not added when the page did not ask for it, and nothing is denied.
+        assertArrayEquals(wanted, granted[0]);
+        assertFalse(denied[0]);
+    }
+
     /**
      * Without the gcm.notification keys the message carries only data, and the service posts
      * nothing for it.
@@ -187,4 +252,18 @@
         assertEquals("New version: https://example.com/app", service.getSharedPreferences("error", 0).getString("app", ""));
         FirebaseApp.clearInstancesForTest();
     }
+
+    @Test
+    public void pushWithoutALinkNotifiesButLeavesTheUpdateFlagDown() {
+        // Cleared before and after so no Firebase instance carries over between tests.
+        FirebaseApp.clearInstancesForTest();
+        MFirebaseMessagingService service = Robolectric.buildService(MFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("Hello there", true));
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Hello there", shadowOf(notification).getContentText().toString());
+        // Only a body that contains a link raises the flag, so nothing is stored here.
+        assertFalse(service.getSharedPreferences("error", 0).getBoolean("error", false));
+        assertEquals("", service.getSharedPreferences("error", 0).getString("app", ""));
+        FirebaseApp.clearInstancesForTest();
+    }
 }
